TranslationStore has grown hard to read for what it does. Choosing the language map for a code is tangled into the disk read, with its own null branch for a missing Translation. The memory read uses an if/else in which both branches end by returning the same field. The non-null filter in load is an anonymous class written inline, and store spells out a four-line if/else only to copy or clear one date. This should be tidied so each step reads in one place. Behaviour must stay exactly as it is: which maps are served, when the date moves, and the case-sensitive language codes.

The class has one real job. It keeps a single Translation under the "translations" module and hands out the map for one language, either from memory or from the data store. That job is small, but the code spreads it over several nested branches, and the interesting decisions are hard to pick out.

The worst spot is loadFromDisk. After reading the Translation it first checks whether the Translation is null. If it is not, it switches on lng to set mTranslations to translation.vi, translation.en or null, and a separate else branch also sets mTranslations to null. Only after that does it decide whether to take the date. So "which map belongs to this code" and "what do I do with the result" are interleaved, and mTranslations is assigned in four different places. Choosing the map is a pure function of the Translation and the code. It touches no state, so it should live on its own as a private static helper that returns the map or null. The callable then becomes: read, select, remember, maybe take the date, return.

I keep the switch inside the helper rather than turning it into a map lookup or an if-chain using equalsIgnoreCase. The comment states plainly that codes match case-sensitively and that "EN" yields null, unlike the check in TranslationService. Changing that would change which requests fall through to an empty result, which is a behaviour change and not a refactor. The comment moves with the switch, into the helper's Javadoc, so it stays next to the code it describes.

The null guard needs some care. Today, when the store returns null, the switch is never reached. That means a null lng would only throw when a Translation actually exists. The helper checks translation for null first and switches afterwards, so the order is the same and a null code still fails only in the same situation. The date logic also depends on this. loadFromDisk reads translation.lastModified only when mTranslations is non-null. Because the helper returns null whenever translation is null, a non-null result guarantees that translation is non-null. The dereference stays as safe as it is today, and the comment about the date being taken only when the language had a map remains true word for word.

loadFromMemory is the second spot. Its if/else returns mTranslations in both branches. The else branch just nulls the field first. Writing it as "if the language differs, drop the cached map", followed by a single return, says the same thing with one exit. The TextUtils.equals comparison is kept exactly, including its treatment of two nulls as equal, so the existing comment still holds.

In load, the takeFirst predicate is an anonymous Func1 that only tests for non-null. It holds no state and does not depend on the instance. It can be a private static final constant declared next to the other constants, and load then reads as "memory, then disk, first present map". Func1 is already imported, so no new import is needed. I considered filter plus first, but first would raise an error when both sources produce null, whereas takeFirst simply completes empty. Keeping takeFirst keeps the empty-completion behaviour that subscribers probably rely on.

store has a four-line if/else that sets mLastModified either from translation.lastModified or to null. A conditional expression says that in one line. The put call stays first, so the comment about the previous date surviving a failed write is still accurate.

I leave clear alone. It resets three fields and then removes the module. Its comment about memory being reset before the removal documents a deliberate ordering, and folding it into a shared reset method would hide that. Likewise, memory only nulls the map and not the date. That asymmetry is intentional, so one shared reset helper would not fit both places.

To check behaviour, I take a Translation whose en map is {"hello" → "Hello"}, whose vi is null and whose lastModified is D, with mLastModified previously null. Under the present code, load("en") misses in memory, the switch picks translation.en, mTranslations becomes the en map, the date becomes D, and the map is emitted. Under the new code, selectLanguage returns the same en map, and the field and the date end up identical. load("vi") under the present code sets mTranslations to null and leaves the date at null. The stream then completes without emitting, because the predicate rejects both nulls. The new code gives the same null from the helper, the same untouched date and the same empty completion.

A second case is store(null). Today the else branch sets mLastModified to null after put. With the conditional, translation is null, so the result is null as well. With a non-null translation, both versions copy its lastModified. A put that throws leaves the date untouched in both, because the assignment still follows the call.

Nothing outside the class changes. The constructor signature is the same, so both localization modules that construct it with a data store service keep compiling. ITranslationStore's methods keep their signatures and results. The stored format under "translations"/"data" is not touched, because the store still reads and writes the same Translation class.

The tests I would want pin down the cases above. load("en") and load("vi") against a stored Translation with only an en map should give the map and D, and then an empty completion with the date kept. load("EN") should complete empty, confirming case sensitivity. load with an empty store should complete empty and leave getLastModified null. store(null) should clear the date, and a throwing put should keep the old date. They should also check that a second load for a different language does not serve the first language's map from memory.

@@ -26,6 +26,18 @@
     private static final String MODULE = "translations";
 
     private static final String KEY_TRANSLATIONS = "data";
+
+    /**
+     * Lets the first non-null map through, so a miss in memory falls back to the disk.
+     */
+    private static final Func1<Map<String, String>, Boolean> HAS_MAP =
+            new Func1<Map<String, String>, Boolean>() {
+                @Override
+                public Boolean call(Map<String, String> value) {
+                    return value != null;
+                }
+            };
+
     private final IDataStoreService mStoreService;
 
     private String mCurrentLanguage;
@@ -48,11 +60,7 @@
     public void store(Translation translation) throws IOException {
         // The write comes first, so if put throws, the previous date is kept.
         mStoreService.put(MODULE, KEY_TRANSLATIONS, translation);
-        if (translation != null) {
-            mLastModified = translation.lastModified;
-        } else {
-            mLastModified = null;
-        }
+        mLastModified = translation != null ? translation.lastModified : null;
     }
 
     @Override
@@ -60,12 +68,7 @@
         return Observable.concat(
                 loadFromMemory(lng),
                 loadFromDisk(lng)
-        ).takeFirst(new Func1<Map<String, String>, Boolean>() {
-            @Override
-            public Boolean call(Map<String, String> value) {
-                return value != null;
-            }
-        });
+        ).takeFirst(HAS_MAP);
     }
 
     @Override
@@ -83,23 +86,7 @@
             @Override
             public Map<String, String> call() throws Exception {
                 Translation translation = mStoreService.get(MODULE, KEY_TRANSLATIONS, Translation.class);
-                if (translation != null) {
-                    // Codes match case-sensitively here, unlike the case-insensitive check in
-                    // TranslationService, so "EN" yields null.
-                    switch (lng) {
-                        case "vi":
-                            mTranslations = translation.vi;
-                            break;
-                        case "en":
-                            mTranslations = translation.en;
-                            break;
-                        default:
-                            mTranslations = null;
-                            break;
-                    }
-                } else {
-                    mTranslations = null;
-                }
+                mTranslations = selectLanguage(translation, lng);
 
                 // The date is taken only when the requested language had a map, so a Translation
                 // lacking that language leaves the date as it was.
@@ -111,18 +98,36 @@
         });
     }
 
+    /**
+     * Picks the map for lng out of translation, or null when there is no translation or it has no
+     * map for that code. Codes match case-sensitively here, unlike the case-insensitive check in
+     * TranslationService, so "EN" yields null.
+     */
+    private static Map<String, String> selectLanguage(final Translation translation,
+                                                      final @NonNull String lng) {
+        if (translation == null) {
+            return null;
+        }
+        switch (lng) {
+            case "vi":
+                return translation.vi;
+            case "en":
+                return translation.en;
+            default:
+                return null;
+        }
+    }
+
     private Observable<Map<String, String>> loadFromMemory(final @NonNull String lng) {
         return Observable.fromCallable(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() throws Exception {
                 // TextUtils.equals treats two nulls as equal; a different language discards the
                 // cached map so it is never served for the wrong language.
-                if (TextUtils.equals(mCurrentLanguage, lng)) {
-                    return mTranslations;
-                } else {
+                if (!TextUtils.equals(mCurrentLanguage, lng)) {
                     mTranslations = null; // Clear old data.
-                    return mTranslations;
                 }
+                return mTranslations;
             }
         });
     }
